Cherry leaves are lifeless in the world. They have the material and sound of foliage, but rain falls on them without a drip and nothing ever drifts down from them, so a cherry grove looks like painted cubes.

Please give them some ambience. When rain reaches the block, water should drip from its underside now and then; the rest of the time an occasional petal should fall, more rarely than the drips. Neither should appear unless there is air directly below. This must be purely visual: placement, facing, burning, breaking and saved worlds stay as they are.

The class extends plain Block, and its header sums up most of what it does: it stores a FACING, rotates and mirrors it, reports 30 for flammability, runs a procedure after a player removes it, and limits its render layer. None of that is ambient. The constructor passes Material.f_76274_ and SoundType.f_56740_, so the block sounds right underfoot, but plain Block most likely supplies no leaf effects of its own. Whatever cherry leaves should show while nobody touches them has to come from this class.

The natural hook is the display callback m_7100_, which hands a block its state, level, position and a Random. As far as I know the client calls it for randomly chosen blocks near the player, so it needs no scheduling, no registration and no constructor property. An override here is enough to reach every cherry leaf, including those already standing in existing worlds.

One alternative is to extend the game's own leaves class and inherit its dripping. I don't want that, because it probably brings decay and extra state properties with it. Leaves that players have built with could vanish, and the stored states would change shape. Another alternative is a server-side tick that sends particles out, which costs network traffic and random ticks for something purely decorative. The display callback avoids both, and FACING remains the only property involved.

Rain and petals exclude each other for any single call. I ask whether rain reaches the position above the block, then roll against DRIP_CHANCE or PETAL_CHANCE accordingly. The drip rate is one in 15 and the petal rate one in 60. Petals have to be rarer because a whole canopy sheds together, and a rate that looks modest on one block becomes a blizzard on a tree. The roll comes before the lookup of the block below, so most calls end without reading that second position.

The rain test is per block, not per world. A leaf under a roof or deep inside a canopy is probably not counted as rained on even in a storm, so it goes on shedding petals at the lower rate. I think that is right: a sheltered leaf is dry, and making it drip would look like a leak. Weather that falls as snow most likely counts as not raining too, so petals keep falling then.

Both effects need air directly below. A looser rule for water, such as any block without a solid top, would let drips appear over slabs or fences, but it would also start them inside water or inside a plant. One plain condition is easier to predict, and it keeps the inner layers of a tree quiet, since a leaf resting on another leaf shows nothing. The cost is that a leaf directly above a torch or a carpet stays still, which I accept.

FACING plays no part. The header says it comes straight from the placement context, so it records how the block was placed, not which way is down. Using it to choose the side petals leave from would make blocks in one tree behave differently for a reason no player could see. Gravity is the same for all six values, so the underside is the right place for each of them.

For the petal I use a block particle built from the leaf's own state. It probably takes its look from the block's own texture, so it should match whatever the resource pack gives cherry leaves, with no new particle type and no extra assets. The drip uses a stock water particle. Both go through one helper that picks a random spot under the block and hands over a sideways speed; water passes 0.0 and so starts with none requested, while a petal gets at most PETAL_DRIFT along each horizontal axis.

Take a leaf at 10, 70, -4 with air below and no rain. Today the class adds nothing for it, whatever the Random yields. With the override, a roll of 0 out of 60 leads to the helper. If the next doubles are 0.25, 0.5, 0.75 and 0.5, the petal starts at x 10.25, y about 69.95 and z -3.5, with a sideways speed of 0.025 on x and 0 on z. A roll of 7 gives nothing. With rain on the same leaf, a roll of 0 out of 15 yields a water drip from the same kind of spot, with no drift. Put a stone block underneath and both cases give nothing.

The rest of the behaviour stays put. The flammability method next to the new override still returns 30, removal still runs the inherited logic first, and the render layer predicate is the same. The override writes nothing to the level; it only asks for particles, and a level running on a server would most likely ignore such a request. The header gains a sentence so that the summary also covers the particles.

A test should pin the decisions rather than the look. With a Random whose results are fixed and a level that records particle requests, it can check that rain with air below gives one water particle, that no rain gives one block particle carrying the leaf's state, that a solid block below gives none, and that a non-zero roll gives none. It should also check that the start point lies within the block's horizontal bounds and just under its lower face. The two rates are a matter of taste, so I would judge them in game under a full tree and not assert them.

@@ -2,9 +2,13 @@
  * Defines a block that stores a FACING taken straight from the placement context and rotates and
  * mirrors that facing. It reports 30 for flammability and runs
  * CherryLeavesBlockDestroyedByPlayerProcedure after the inherited player-removal logic. A
- * client-only static method limits its render layer to the RenderType.m_110463_() value.
+ * client-only static method limits its render layer to the RenderType.m_110463_() value. While
+ * there is air underneath, it drips water when rain reaches it and sheds petals the rest of the
+ * time; both are particles only and leave the world untouched.
  */
 package net.mcreator.soiled_biomes.block;
+
+import java.util.Random;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
 import net.mcreator.soiled_biomes.procedures.CherryLeavesBlockDestroyedByPlayerProcedure;
@@ -12,6 +16,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -32,6 +39,16 @@
 
 public class CherryLeavesBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	// While rain reaches the block, one in this many display calls tries to drip.
+	private static final int DRIP_CHANCE = 15;
+	// Otherwise one in this many tries to shed a petal. It is rarer than a drip because a whole
+	// canopy sheds at once.
+	private static final int PETAL_CHANCE = 60;
+	// Distance below the block at which particles start, so that none appears inside it.
+	private static final double UNDERSIDE_GAP = 0.05D;
+	// Largest sideways speed requested for a petal along either horizontal axis.
+	private static final double PETAL_DRIFT = 0.05D;
 
 	public CherryLeavesBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56740_).m_60966_()
@@ -80,6 +97,28 @@
 	}
 
 	@Override
+	public void m_7100_(BlockState state, Level world, BlockPos pos, Random random) {
+		// Rain is tested at the position above, so a sheltered leaf counts as dry even in a storm.
+		boolean raining = world.m_46758_(pos.m_7494_());
+		if (random.nextInt(raining ? DRIP_CHANCE : PETAL_CHANCE) != 0) {
+			return;
+		}
+		// Anything but air underneath hides the underside or would have the particle start inside
+		// another block. This also keeps the inner layers of a canopy quiet.
+		if (!world.m_8055_(pos.m_7495_()).m_60795_()) {
+			return;
+		}
+		if (raining) {
+			spawnUnderside(world, pos, random, ParticleTypes.f_123803_, 0.0D);
+		} else {
+			// The petal is built from this block's own state, so it needs no particle type of its
+			// own.
+			spawnUnderside(world, pos, random, new BlockParticleOption(ParticleTypes.f_123794_, state),
+					PETAL_DRIFT);
+		}
+	}
+
+	@Override
 	public boolean removedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest,
 			FluidState fluid) {
 		// The inherited removal runs before the procedure, which receives the position's three
@@ -96,4 +135,16 @@
 		ItemBlockRenderTypes.setRenderLayer(SoiledBiomesModBlocks.CHERRY_LEAVES,
 				renderType -> renderType == RenderType.m_110463_());
 	}
+
+	// Requests one particle at a random spot just under the block. The sideways speed along each
+	// horizontal axis is random and never exceeds maxDrift in either direction.
+	private static void spawnUnderside(Level world, BlockPos pos, Random random, ParticleOptions particle,
+			double maxDrift) {
+		double x = pos.m_123341_() + random.nextDouble();
+		double y = pos.m_123342_() - UNDERSIDE_GAP;
+		double z = pos.m_123343_() + random.nextDouble();
+		double driftX = (random.nextDouble() * 2.0D - 1.0D) * maxDrift;
+		double driftZ = (random.nextDouble() * 2.0D - 1.0D) * maxDrift;
+		world.m_7106_(particle, x, y, z, driftX, 0.0D, driftZ);
+	}
 }
